The refresh handler that lists the remote USB disks is harder to follow than it needs to be. It contains an empty `if` on the reply that does nothing. Its loop declares a local `mountPoint` that shadows the field the transfer task reads. It copies a list only so that sorting can happen on the wrapper. The goal is to tidy this so the handler clearly does "fetch, reduce to mount points, sort, show", while showing exactly the same entries in the same order.

Today `updateButtonFunction` takes the reply list and drops the first "END_LIST". It then runs a no-op `if (mountedDisksReceived.isEmpty()){}`, which looks as if something was meant to happen there but never does. Next it loops over the entries, rebuilding the regex string each time and writing each result into a local named `mountPoint`. The class also has a field `mountPoint` that the transfer task reads on its background thread, so the local name invites confusion about which one is meant. After the loop the handler copies `mountedDisksListView` into a new `ArrayList` and wraps it in an observable list. It sorts that wrapper with `Collections.sort` and hands it to the list view. A comment justifies the copy by saying it keeps `mountedDisksListView` in reply order, yet nothing reads that list afterwards, so the copy buys nothing.

I want to pull the "reduce each entry to its mount point and sort" step into one private static helper that returns a fresh sorted list. The pattern becomes a named constant beside it. The handler then only wraps the result and sets it on the list view. I prefer this to just deleting the copy in place, because the extraction also removes the shadowing local and gives the example comment a natural home on the helper. I keep `String.replaceAll` with the same pattern and the same "$3" replacement rather than switching to a precompiled `Pattern`. That needs no new import, and it keeps matching identical: every match within an entry is replaced, with non-matching entries left unchanged. The empty `if` simply goes away. The real branch on `mountedDisksReceived.isEmpty()` that picks between STEP_2A and STEP_2B stays right after `setItems`.

Sorting the plain list before wrapping it gives the same order as sorting the observable wrapper afterwards. Both use natural `String` order on the same elements, and the wrapper is only assigned to the list view after sorting in either version. So the list view receives identical content. Setting the selection mode to SINGLE still happens before `setItems`, as it does now. The helper builds a new list and never touches `mountedDisksReceived`. That matters because that list is still consulted for the emptiness check that chooses the status text.

Take a reply of "/dev/sdc1 /media/usb1", "/dev/sdb1   /media/usb0", "END_LIST". Today "END_LIST" is removed, the two entries reduce to "/media/usb1" and "/media/usb0", and sorting shows "/media/usb0" then "/media/usb1" with STEP_2B. The helper yields the same two strings in the same order. An entry like "unknown" does not match and is shown as "unknown" in its sorted position, both now and afterwards. A reply of only "END_LIST" gives an empty list view and STEP_2A in both versions.

A test worth having feeds the helper a mixed list: matching entries out of order, one non-matching entry, and one entry with extra whitespace between device and mount point. It should check the exact sorted output and that the input list is left unmodified. Nothing outside this class changes. `setIP`, `setPort` and `setUserPass` are untouched, so the window that creates the controller keeps working as before.

@@ -96,25 +96,10 @@
             // only the first occurrence.
             mountedDisksReceived.remove("END_LIST");
 
-            if (mountedDisksReceived.isEmpty()){}
-
-            // keep only the mount point of each "device mountpoint" entry
-            List<String> mountedDisksListView = new ArrayList<>();
-            for (String deviceAndMountPoint : mountedDisksReceived){
-                // Example: "/dev/sdb1   /media/usb0" matches with group 3 equal to "/media/usb0",
-                // so the match is replaced by "/media/usb0". An entry that does not match is kept
-                // unchanged.
-                String pattern = "(/dev/sd[\\w]+)(\\s+)(/media/usb[\\w]+)";
-                String mountPoint = deviceAndMountPoint.replaceAll(pattern, "$3");
-                mountedDisksListView.add(mountPoint);
-            }
-
-            // The list is copied into a new ArrayList before wrapping, so sorting the backed
-            // observable list below leaves mountedDisksListView in reply order.
-            ObservableList<String> observableList = FXCollections.observableList(new ArrayList<>(mountedDisksListView));
+            ObservableList<String> observableList =
+                    FXCollections.observableList(toSortedMountPoints(mountedDisksReceived));
 
             listview_mount.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-            Collections.sort(observableList);
             listview_mount.setItems(observableList);
 
             if (mountedDisksReceived.isEmpty()){
@@ -258,6 +243,23 @@
         t.start();
     }
 
+    private static final String MOUNT_PATTERN = "(/dev/sd[\\w]+)(\\s+)(/media/usb[\\w]+)";
+
+    /**
+     * Keeps only the mount point of each "device mountpoint" entry and returns them sorted in a
+     * new list; the given list is left unchanged.
+     * Example: "/dev/sdb1   /media/usb0" matches with group 3 equal to "/media/usb0", so the
+     * entry becomes "/media/usb0". An entry that does not match is kept unchanged.
+     */
+    private static List<String> toSortedMountPoints(List<String> mountedDisks) {
+        List<String> mountPoints = new ArrayList<>();
+        for (String deviceAndMountPoint : mountedDisks){
+            mountPoints.add(deviceAndMountPoint.replaceAll(MOUNT_PATTERN, "$3"));
+        }
+        Collections.sort(mountPoints);
+        return mountPoints;
+    }
+
     @FXML
     public void closeButtonFunction() throws IOException {
         CommonFXOperations.closeWindow(anchorpane_main);
